The activation helper in the sync test fixture only works when it is called within one second of looper time after the account's last state change. It opens the mailed link and moves the looper clock by exactly one second, then waits without moving the clock again. If a test lets looper time pass between registering and activating, the app's next activation check is still up to 15 seconds away, and the helper spins for 15 real seconds before failing with "timed out". Activation should succeed however much looper time has passed since registration.

The fixture pumps Robolectric's main looper in two ways. `waitUntil` idles the looper, checks a condition and sleeps 10 ms, against a 15-second wall-clock deadline. `advance` moves the looper clock forward by a span and runs every task due within it. `waitUntil` never moves the clock. `ShadowLooper.idleMainLooper()` with no arguments only runs what is already due, so a delayed task that is not yet due never runs while `waitUntil` spins.

`activate` combines the two. It calls `openMailedLink`, then `advance(1)`, then `waitUntil` on state 2. The doc comment on `advance` says the session task runs 1 s after a state change and then every 15 s. The activation check is probably part of that task. So `advance(1)` reaches a check only if the last state change happened within the past second of looper time and that 1-second run is still pending. That holds right after `registered`: its `waitUntil` sees state 1 without moving the clock, and `activate` follows at once. It breaks as soon as a test moves the clock in between, for example with an `advance` call or any other step that lets looper time pass.

Here is a concrete case. The state changes to 1 at looper time T, and the test then calls `advance(5)`. The 1-second run already happened at T+1, before the link was opened, so it found the account inactive, and the next run is due at T+16. `activate` moves the clock to T+6, which runs nothing. `waitUntil` then idles at T+6 for 15 wall-clock seconds and fails with "timed out". The server is fine; the helper simply never lets the check come due.

The obvious small fix would be `advance(16)` in place of `advance(1)`, since the comment on `advance` already notes that 16 seconds cover one 15-second repeat. That always jumps the clock 16 seconds, even in the normal path where one second is enough. It can also fire the 1-second check and the 15-second repeat in one go before the first reply has come back. Tests that rely on where the clock stands after activation would then see it 15 seconds further on than today.

I prefer a wait that moves the clock a little at a time and only while the condition is still false. I keep `waitUntil(condition)` as it is for its callers and have it delegate to an overload that also takes a looper-time budget in seconds. Each pass idles the looper, checks the condition and checks the wall-clock deadline, as before. Then, while less than the budget has been spent, it calls `advance(1)` and counts the second, and sleeps 10 ms. With a budget of 0, which is what the one-argument form passes, nothing changes: same deadline, same order, same "timed out" failure. `registered`, `waitForSync` and every test calling `waitUntil` behave exactly as today.

`activate` then becomes the mailed link followed by a wait for state 2 with a budget of 16 seconds. In the normal path, the first pass finds state 1, advances to T+1, and the session task sends its check. The next pass, 10 ms later, usually handles the loopback reply and returns. The clock ends at T+1, just as with `advance(1)`. If the reply is slower, the clock moves on a second per pass, which is harmless.

In the example above, where the clock is at T+5 when `activate` starts, the wait advances one second per pass. It reaches T+16 after eleven seconds of budget, the check runs, and the next pass sees state 2. Sixteen seconds is enough in every case: the next run is never more than 15 seconds of looper time away, plus the 1-second delay when the state has just changed. Once the budget is used up, the wait keeps idling against the wall-clock deadline. A reply that is still in flight can arrive, and a real failure still ends in "timed out".

There are two edge cases. First, each `advance(1)` runs every task that comes due, not just the session task. That is already what `advance` does wherever tests call it. Second, spending the whole budget takes at least sixteen 10 ms sleeps, far inside the 15-second deadline, so the budget and the deadline do not compete. Overloading on arity keeps lambda calls unambiguous. The new form is only used where looper time is meant to move.

The doc comments need updating. The header says the helpers pump either until a condition holds or for a fixed span; it should also mention waiting while moving looper time. The `activate` comment should say why it allows up to 16 s. The comment inside the wait loop now describes the per-pass clock step. A test worth having registers an account, advances the looper by a few seconds, and then calls `activate`. Today that times out; it should reach state 2.

@@ -1,10 +1,11 @@
 /*
  * Shared fixture for the sync tests. It starts a SyncServer on a free port, points SyncManager's
  * static base URL at it and starts the main screen, and stop undoes all of that. Static helpers
- * pump Robolectric's main looper, either until a condition holds within 15 seconds of real time or
- * for a fixed span of looper time, because requests answer on worker threads and the session task
- * is delayed. Account helpers follow registration, the mailed link and activation, and Device
- * gives a second app instance with its own files on the same server.
+ * pump Robolectric's main looper, either until a condition holds within 15 seconds of real time
+ * (moving looper time on by up to a given span meanwhile, if asked) or for a fixed span of looper
+ * time, because requests answer on worker threads and the session task is delayed. Account
+ * helpers follow registration, the mailed link and activation, and Device gives a second app
+ * instance with its own files on the same server.
  */
 package com.alreren.spender.sync;
 
@@ -78,16 +79,30 @@
 
     /** Runs the main looper until the condition holds (requests finish on worker threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, 0);
+    }
+
+    /**
+     * Like waitUntil, but while the condition is false the looper clock also moves on one second
+     * per pass, up to maxSeconds in all, so the app's delayed tasks come due during the wait.
+     */
+    static void waitUntil(BooleanSupplier condition, long maxSeconds) throws InterruptedException {
         // The deadline is 15 seconds of wall-clock time. Each pass idles the main looper so
         // replies posted from worker threads are handled, checks the condition and sleeps 10 ms;
-        // fail throws and ends the loop.
+        // fail throws and ends the loop. Until maxSeconds of looper time are spent, each pass
+        // also advances the clock by one second before the sleep; after that it only waits.
         long end = System.currentTimeMillis() + 15000;
+        long advanced = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out");
+            if (advanced < maxSeconds) {
+                advance(1);
+                advanced++;
+            }
             Thread.sleep(10);
         }
     }
@@ -137,11 +152,14 @@
         waitUntil(() -> syncManager().getState() == 1);
     }
 
-    /** The mailed link, then the app's periodic activation check: the session becomes active (state 2). */
+    /**
+     * The mailed link, then the app's periodic activation check: the session becomes active
+     * (state 2). The check runs 1 s after the last state change and then every 15 s, so up to
+     * 16 s of looper time are allowed for it to come due, however long ago the state changed.
+     */
     void activate(String email) throws Exception {
         openMailedLink(email);
-        advance(1);
-        waitUntil(() -> syncManager().getState() == 2);
+        waitUntil(() -> syncManager().getState() == 2, 16);
     }
 
     /** Waits until no step of the sync chain (registerSyncClient, getUserData, syncData) is in flight. */
